Building a join request is error-prone today. The receiver count that goes on the wire is a separate field, and nothing keeps it equal to the receiver list. Every caller has to remember to copy the list size into it after filling the list. If they forget, the header announces the wrong number of receivers. The send request, which copies this count and list, then reads past the list or drops receivers.

I want a supported way to add, remove and clear receivers that always keeps the count equal to the list. I also want a way to bring the count back in line, or check it, after the list was changed directly. The wire format must stay exactly as it is.

The request header written by encode is three ints and one byte: reqInvitationId, reqUserId, reqReceiverNumber and reqIsSendSms. That makes 13 bytes, and each ReceiverList entry's own encoding follows in list order. The count in the header is whatever sits in reqReceiverNumber. It is never derived from reqReceiverList. The comment in encode already warns that the two must be kept equal. The class gives no help with that: the list is a public mutable ArrayList, and the count is a plain int with a plain setter.

The one place I know that fills a request does it by hand. ReceiveContactsActivity adds to cmdMess.reqReceiverList and then assigns cmdMess.reqReceiverNumber = cmdMess.reqReceiverList.size(). That works only because the second line is there. SetInvitationSendVo is probably more sensitive. It writes reqJions.getReqReceiverNumber() as its own count and then loops from 0 up to that number, calling get(i) on the list. A count that is too high ends in an IndexOutOfBoundsException there. One that is too low silently drops receivers. In this class's own encode, a stale count gives a header that disagrees with the body. The server then probably misparses everything after the header.

Take one concrete case. Three receivers are added straight to reqReceiverList and reqReceiverNumber is left at its default. Today encode writes 0 as the count and then the three encoded entries. With the new helpers, three calls to addReqReceiver leave reqReceiverNumber at 3, and the header says 3 before the same three entries. A second case: the count was set to 2 after two additions, and then the list was cleared directly. The header says 2 and no entries follow. With clearReqReceivers, the count becomes 0 together with the list.

I keep the wire format exactly as it is. Writing reqReceiverList.size() in encode instead of the field would look simpler. But it would change what goes out for any caller that sets the count on purpose. It would also leave SetInvitationSendVo, which reads the field through getReqReceiverNumber(), out of step with this class. So the count stays a field and encode keeps writing it. The fix is to make it easy to keep the field right.

The plan is a small set of list operations on the request itself, each leaving reqReceiverNumber equal to reqReceiverList.size() afterwards. addReqReceiver appends one entry. addReqReceivers appends a collection in its iteration order, which needs an import of java.util.Collection. removeReqReceiver removes one entry and returns whether it was found. clearReqReceivers empties the list and sets the count to 0.

Callers that already touch the list directly, or that use getReqReceiverList(), also need a path. syncReqReceiverNumber sets the count from the list size and returns it. isReqReceiverNumberInSync reports whether the two currently agree, which is handy in an assertion before a send.

I considered making setReqReceiverList also set the count. It is tempting, but that would silently change what an existing setter does. Callers that set the list and the count separately, in either order, would start getting different results. So the setter keeps its behaviour. Its javadoc will say that it leaves the count alone and point to syncReqReceiverNumber. The getter's javadoc gets the same remark, since changes through the returned list bypass the count too.

removeReqReceiver recomputes the count from the list size even when nothing was removed. A count that was already stale is therefore corrected rather than decremented. Decrementing would carry the old error forward. Removal relies on ArrayList.remove and so on ReceiverList's equals. If ReceiverList does not override equals, which is probably the case, this means removing by identity. Callers should pass the same object they added. I will document that rather than add any matching logic of my own.

For edge cases, the helpers assume a non-null list, just as encode already does. The existing note on setReqReceiverList says null makes encode throw, and the helpers will throw the same way after such a call. I do not add null guards, because that would be a separate concern from keeping the count right. addReqReceivers with an empty collection leaves the list unchanged and sets the count to the unchanged size. That is harmless and still fixes a stale count. Adding null entries is not checked. The helpers only manage the count, and encode would still call encode() on each entry.

Other parts of the file change only in wording. The header comment gains a sentence saying the request offers receiver helpers that keep the count in step. The comment in encode keeps its example of 3 entries needing a count of 3, and now names the helpers and syncReqReceiverNumber as the way to keep them equal. decode and every response field stay as they are. All getters and setters keep their names, signatures and behaviour, so every existing caller compiles and behaves as today. ReceiveContactsActivity can keep its manual assignment, or later switch to addReqReceiver.

A test should build a request, call addReqReceiver three times and check that getReqReceiverNumber() is 3. It should then encode and check that bytes 8 through 11 of the output hold the int 3, right after the two leading ints. The test should also pin down these cases:
- removing a receiver that was never added returns false and still leaves the count equal to the list size;
- clearReqReceivers yields a count of 0 and an encoding of exactly 13 bytes;
- after adding directly to the list, isReqReceiverNumberInSync is false until syncReqReceiverNumber is called, which returns the new size.

@@ -3,7 +3,8 @@
  * 13-byte header of three ints and an SMS flag byte, followed by each ReceiverList entry's own
  * encoding in list order. The reply gives back an invitation id, a status byte and a URL string.
  * SetInvitationSendVo reads the receiver count and list through the final getters to embed the
- * same receivers in its own request.
+ * same receivers in its own request. The add, remove and clear helpers for receivers keep the
+ * count equal to the list size; syncReqReceiverNumber repairs the count after direct list changes.
  */
 package com.rq.invitation.wedding.net.protocol;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SetInvitationJionsVo extends CmdMessage {
 	public int reqInvitationId; // 请柬Id
@@ -43,6 +45,8 @@
 			out.writeInt(reqUserId);
 			// The count comes from reqReceiverNumber, not from reqReceiverList.size(), so the two
 			// must be kept equal; for example, 3 list entries need reqReceiverNumber set to 3.
+			// addReqReceiver, addReqReceivers, removeReqReceiver and clearReqReceivers keep them
+			// equal, and syncReqReceiverNumber fixes the count after the list is changed directly.
 			out.writeInt(reqReceiverNumber);
 			out.writeByte(reqIsSendSms);
 
@@ -108,6 +112,23 @@
 		this.reqReceiverNumber = i;
 	}
 
+	/**
+	 * Sets reqReceiverNumber to the current size of reqReceiverList and returns it. Call this
+	 * after changing the list directly through the field or through getReqReceiverList().
+	 */
+	public final int syncReqReceiverNumber() {
+		this.reqReceiverNumber = this.reqReceiverList.size();
+		return this.reqReceiverNumber;
+	}
+
+	/**
+	 * Tells whether reqReceiverNumber equals the number of entries in reqReceiverList, which
+	 * encode() and SetInvitationSendVo both rely on.
+	 */
+	public final boolean isReqReceiverNumberInSync() {
+		return this.reqReceiverNumber == this.reqReceiverList.size();
+	}
+
 	public final byte getReqIsSendSms() {
 		return this.reqIsSendSms;
 	}
@@ -116,15 +137,55 @@
 		this.reqIsSendSms = s;
 	}
 
+	/**
+	 * Returns the live list; changes made through it do not update reqReceiverNumber, so call
+	 * syncReqReceiverNumber afterwards.
+	 */
 	public final ArrayList<ReceiverList> getReqReceiverList() {
 		return this.reqReceiverList;
 	}
 
 	/**
-	 * Replaces the list reference itself; setting null makes the loop in encode throw.
+	 * Replaces the list reference itself; setting null makes the loop in encode throw. The
+	 * count is left unchanged, so call syncReqReceiverNumber afterwards.
 	 */
 	public final void setReqReceiverList(ArrayList<ReceiverList> s) {
 		this.reqReceiverList = s;
 	}
 
+	/**
+	 * Appends one receiver and sets reqReceiverNumber to the new list size.
+	 */
+	public final void addReqReceiver(ReceiverList receiver) {
+		this.reqReceiverList.add(receiver);
+		this.reqReceiverNumber = this.reqReceiverList.size();
+	}
+
+	/**
+	 * Appends all given receivers in iteration order and sets reqReceiverNumber to the new
+	 * list size.
+	 */
+	public final void addReqReceivers(Collection<? extends ReceiverList> receivers) {
+		this.reqReceiverList.addAll(receivers);
+		this.reqReceiverNumber = this.reqReceiverList.size();
+	}
+
+	/**
+	 * Removes the first entry equal to the given receiver and sets reqReceiverNumber to the
+	 * list size, whether or not anything was removed.
+	 */
+	public final boolean removeReqReceiver(ReceiverList receiver) {
+		boolean removed = this.reqReceiverList.remove(receiver);
+		this.reqReceiverNumber = this.reqReceiverList.size();
+		return removed;
+	}
+
+	/**
+	 * Removes all receivers and sets reqReceiverNumber to 0.
+	 */
+	public final void clearReqReceivers() {
+		this.reqReceiverList.clear();
+		this.reqReceiverNumber = 0;
+	}
+
 }
